The track selectors disagree about what counts as a missing value. A duration of zero or less comes back as null, but an empty or whitespace-only artist, album or title comes back as if it were real text, and an infinite duration comes back as if it were a real length. Anything that sorts, groups or compares tracks by these values then treats an untagged track as having a tag.

Blank artist, album and title values and infinite durations should come back as null. Every other value, including padding around real text, should come back as it does today.

Cases 9 to 12 each take a `Track` and hand back one of its values. Case 12 already has an opinion about missing data: a duration of zero or less is not a number worth returning, so it gives null. The text cases have no such opinion. Case 9 returns `track.artist` and case 10 returns `track.album` exactly as stored, and case 11 only checks that the title is not null before lowercasing it. An empty string is not null, so it passes straight through all three.

That matters because audio tags are often present but empty, or filled with spaces. A consumer that skips or groups nulls handles a null title properly, then meets "" or "   " and takes it for a title. The selectors are the right place to settle this, since they are where a stored field becomes a value to compare, and case 12 already sets the precedent of turning a placeholder into null there.

With present values, a track whose title is three spaces goes through case 11 like this: `title` is not null, `toLowerCase` leaves the spaces alone, and the result is "   ". Once blank text counts as missing, `title` is null after the first line, the lowercasing block is skipped and `result` keeps its null. A title of "Blue Train" gives "blue train" both before and after. For the artist, "" comes back as "" today and becomes null, while "Nina" stays "Nina".

Duration has a smaller hole of the same kind. The test is `duration > 0.0`, and positive infinity passes it, so a track with an infinite duration returns infinity as a length. That is no more a real length than 0.0 is, and it would swamp any total or comparison it enters. NaN needs nothing new, because every ordered comparison with NaN is false and it already falls to the null branch. Negative infinity fails the comparison too. So only the positive infinite case needs an extra condition, and 183.5 still gives 183.5.

I considered trimming the text as well, so that " Nina" and "Nina" come out equal. I am leaving that alone. Trimming changes values that are real, and a consumer may well use the artist or album to look something up or to show it, where an altered string would no longer match what the track holds. Turning a blank into null touches only values that carry no information. For the same reason I do not lowercase artist and album to match the title, since that is a different question about ordering.

For the blank test itself, `trim().isEmpty()` is the obvious short form, but it only strips characters up to the ordinary space. A tag holding a single no-break space, or the ideographic space common in Japanese metadata, would still count as text. Checking each character with both `Character.isWhitespace` and `Character.isSpaceChar` covers those: the first knows tabs and line breaks, the second knows the no-break space. Kotlin has a ready-made blank check, but two small private methods on the standard Java library keep the rule readable here and add no further dependency.

The rule belongs in one shared helper and not in three copies of a condition, because the three text cases must agree or the original inconsistency returns in another form. The helper also takes null and returns null, so cases 9 and 10 keep passing a null field through as they do now, and case 11 keeps its existing null check as the only branch it needs. When the text is not blank the helper returns the same string, with no copy and no change.

The visible effect for callers is that artist and album may now be null where they used to be an empty or blank string. The title selector can already return null, so its consumers have to cope with that today, but the consumers of cases 9 and 10 should be checked for code that assumes a string. I know that `PlaybackState` builds the configurator with id 15 and `AuthSession` with id 21, and neither id is a track selector, so those two uses are unaffected.

Some comments have to move with the behaviour. The one in case 9 says that only 11 and 12 change the value before returning it, which stops being true as soon as 9 and 10 filter blanks. The one in case 11 speaks only of a null title, and the one in case 12 speaks only of zero or less. Each should state the wider rule, otherwise the next reader will think the text selectors still return raw fields.

Tests should run ids 9, 10 and 11 over null, "", spaces, a tab and a lone no-break space, expecting null each time, and over " Nina " to pin that padding survives, in lowercase for id 11. For id 12 they should cover 183.5, 0.0, -1.0, NaN and both infinities, expecting a number only for the first. A title made of a single emoji is worth including too: its surrogate characters are neither whitespace nor space characters, so it must count as text.

@@ -111,24 +111,26 @@
                 {
                     Track track = (Track) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(track, "it");
-                    // Cases 9 to 13 each return one Track field; only 11 and 12 change the value
-                    // before returning it.
-                    return track.artist;
+                    // Cases 9 to 13 each return one Track field. Cases 9 to 11 give null for blank
+                    // text, 11 also lowercases it, and 12 gives null for a duration that is no
+                    // real length. Only 13 returns its field as it stands.
+                    return textOrNull(track.artist);
                 }
             case 10:
                 {
                     Track track = (Track) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(track, "it");
-                    return track.album;
+                    return textOrNull(track.album);
                 }
             case 11:
                 {
                     Track track = (Track) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(track, "it");
-                    String title = track.title;
+                    String title = textOrNull(track.title);
                     if (title != null) {
                         // Locale.ROOT keeps the lowercasing the same whatever the device locale
-                        // is. A null title returns null, because result is still null here.
+                        // is. A null or blank title skips this block and returns null, because
+                        // result is still null then.
                         result = title.toLowerCase(Locale.ROOT);
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "toLowerCase(...)");
                     }
@@ -140,9 +142,10 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(track, "it");
                     double duration = track.duration;
                     Double boxedDuration = duration;
-                    // A duration of zero or less returns null instead of the number. For example,
-                    // 183.5 gives 183.5, and 0.0 or -1.0 gives null.
-                    return duration > 0.0 ? boxedDuration : result;
+                    // A duration that is no real length returns null instead of the number: zero
+                    // or less, NaN (which fails the comparison) and infinity. For example, 183.5
+                    // gives 183.5, and 0.0 or -1.0 gives null.
+                    return duration > 0.0 && !Double.isInfinite(duration) ? boxedDuration : result;
                 }
             case 13:
                 {
@@ -304,6 +307,32 @@
         }
     }
 
+    /**
+     * Returns the text unchanged, or null when it is null or blank. Padding around real text is
+     * kept, so " Nina" stays " Nina", while "" and "   " give null.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || isBlankText(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * True when the text has no character other than white space. An empty text is blank too.
+     */
+    private static boolean isBlankText(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            // isWhitespace covers tabs and line breaks but not the no-break space, which only
+            // isSpaceChar accepts, so both are needed.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ClientConfigurator(int i) {
         // Only ids 0 to 28 reach a real case; any other id falls to the default case.
         this.classId = i;
